Main-thread messages that run past the `slowMs` threshold only reach logcat. Without `adb` attached at that moment the stall is lost, although the shared log is described as the place that keeps the trace. Make these stalls survive. Each one should also be written to `AppLog`, and a bounded number of the most recent ones should be readable from the app with start time, duration and Looper text. It should be possible to restrict them to those overlapping or following a `started()` value. The logcat line and the contents of `snapshot()` must stay as they are.

The Looper callback measures a main-thread message from its "Dispatching" text to its "Finished" text, and when `ms >= slowMs` it calls `Log.d` and nothing else. The header comment states this openly: the messages are logged "without keeping them". The object's own KDoc, however, says that the shared log keeps the trace while logcat shows it. `note` honours that by ending in `AppLog.append`, but the slow messages do not. A stall on a device without `adb` attached therefore leaves nothing that I can look at afterwards.

The obvious shortcut is to call `note` with a label built from the Looper text. I decide against it for two reasons. `snapshot()` returns `recent`, which is documented as the 200 most recent measures, so a run of stalls would take places from the real measures and change what `snapshot()` returns. The written text would also change, because `note` puts "timing" in front of its `AppLog` line and places the duration after the label. Slow messages have their own "slow.main" form in logcat, and I want to keep it.

So slow messages get their own `ArrayDeque`, limited to 50 entries. Each entry is a small `SlowMessage` with the start time, the duration and the shortened text. A `Pair` of text and duration, as in `recent`, would be too little here. Without a start time I could not tell whether a stall belongs to the action I am investigating. The start comes from `uptimeMillis()`, which is also what `started()` returns, so the two values can be compared directly.

That shared clock is what makes the filter useful. A caller already takes a `started()` value before a network call and passes it to `network`. The same value can go to `slowMessages(since)` to ask whether the main thread was blocked during that period. The comparison has to use the end of the message, not its start. If `started()` is called inside a main-thread message, that message began before `since`, yet the rest of it can be exactly the stall that matters. I therefore keep an entry when `startedAt + ms >= since`. The default of `0L` returns everything that is kept.

As an example, take `slowMs` at 48 and a message dispatched at uptime 10000 that finishes at 10120, with the text ">>>>> Dispatching to Handler (demo) {1f} null: 0". The present lines compute `ms` as 120 and send "slow.main 120 ms Handler (demo) {1f} null: 0" to logcat, and that is the end of it. The new lines send the identical text to logcat and to `AppLog`, and keep an entry with `startedAt` 10000 and `ms` 120. `slowMessages(10040)` returns this entry because 10120 is not below 10040, while `slowMessages(10200)` leaves it out. A message of 47 ms is ignored both before and after, since the threshold comparison does not change.

The callback needs one small rearrangement. It sets `dispatchedAt` back to zero before it tests the threshold, so that a "Finished" text without a matching "Dispatching" text is not measured. The start time must therefore be copied into a local value before that reset, otherwise every entry would claim to have started at 0. The reset stays where it is, and so does the cut of the Looper text to 160 characters.

Locking deserves some care because this code runs on the main thread. `note` is `@Synchronized` and calls `AppLog.append` while it holds the object's lock. If the slow path used that same lock, the main thread could wait behind another thread's log write, which is a poor trait in code that looks for stalls. I synchronize on the new deque instead, and only for adding an entry and trimming the oldest ones. Both log calls happen after that lock is released.

Failure handling matters for the same reason. The callback runs inside the Looper, so an exception that escapes from it would reach the main loop. Today `runCatching` wraps the whole slow branch, and I want `AppLog.append` to be covered as well. I give each of the two log calls its own `runCatching`, so a failing `Log.d` does not prevent the write to the shared log. The entry is stored before either call, so it is kept even if both of them fail.

Two limits are worth knowing. A message is recorded only when its "Finished" text arrives, so code that reads the list from inside a slow message does not find that message yet. The shared log also gains one line per slow message, and on a struggling device that can be many. `AppLog` probably limits its own size, but this still has to be checked. The time spent writing falls between one message's "Finished" text and the next "Dispatching" text, so it is not counted as part of either message.

A test should feed the callback matching pairs of texts under a controlled clock. It should pin down that a message exactly at `slowMs` is kept and one a millisecond shorter is not, and that the 51st entry pushes out the first. It should also check that a message which began before `since` but ended after it is returned, and that `snapshot()` is unaffected by slow messages. `note` keeps its signature, so the call in `FillWindowRunnable` that records "render.batch" continues to compile and behave as it does now. The header comment and the KDoc entry for slow.main need new wording, because "without keeping them" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Records timing measures for the list screen. note keeps the last 200 in memory under a lock and
  * writes each one to logcat and AppLog. measure, toFrame and network all end in note.
- * watchMainThread installs a Looper logger that logs main-thread messages lasting at least slowMs,
- * without keeping them.
+ * watchMainThread installs a Looper logger that picks out main-thread messages lasting at least
+ * slowMs. Each one goes to logcat and AppLog, and the last 50 stay in memory, apart from the
+ * measures, for slowMessages.
  */
 package systems.belvivio.app.recordings
 
@@ -18,13 +19,25 @@
  *
  *  - timing  : mesures une-coup ([note], [measure]).
  *  - slow.main: message de la boucle principale au-delà du seuil, nommé par le
- *               texte du Looper.
+ *               texte du Looper; les plus récents restent lisibles par
+ *               [slowMessages].
  */
 object ListTimings {
     const val TAG = "ConclaveTiming"
 
     /** Les 200 mesures les plus récentes. */
     private val recent = ArrayDeque<Pair<String, Long>>()
+
+    /**
+     * Un message de la boucle principale qui a atteint le seuil. [startedAt] suit la même
+     * horloge que [started]; [target] est le texte du Looper, raccourci.
+     */
+    data class SlowMessage(val startedAt: Long, val ms: Long, val target: String)
+
+    private const val SLOW_KEPT = 50
+
+    /** Les messages lents les plus récents, à part pour ne pas évincer les mesures. */
+    private val slow = ArrayDeque<SlowMessage>()
 
     @Synchronized
     fun note(label: String, ms: Long) {
@@ -37,6 +50,16 @@
     }
 
     fun snapshot(): List<Pair<String, Long>> = synchronized(this) { recent.toList() }
+
+    /**
+     * Les messages lents gardés, du plus ancien au plus récent. Avec `since` = un [started],
+     * seulement ceux qui se sont terminés à partir de cet instant.
+     */
+    fun slowMessages(since: Long = 0L): List<SlowMessage> = synchronized(slow) {
+        // The end is compared, not the start: a message already running at since still blocked
+        // the main thread after it.
+        slow.filter { it.startedAt + it.ms >= since }
+    }
 
     inline fun <T> measure(label: String, block: () -> T): T {
         val start = uptimeMillis()
@@ -72,17 +95,34 @@
             if (text.startsWith(">>>>> Dispatching")) {
                 dispatchedAt = uptimeMillis(); dispatching = text
             } else if (text.startsWith("<<<<< Finished") && dispatchedAt > 0L) {
-                val ms = uptimeMillis() - dispatchedAt
+                val startedAt = dispatchedAt
+                val ms = uptimeMillis() - startedAt
                 // Reset so that a Finished line without a matching Dispatching line is not
                 // measured.
                 dispatchedAt = 0L
-                if (ms >= slowMs) runCatching {
-                    // The logged text keeps only what follows "Dispatching to", cut to 160
+                if (ms >= slowMs) {
+                    // The recorded text keeps only what follows "Dispatching to", cut to 160
                     // characters.
-                    Log.d(TAG, "slow.main $ms ms ${dispatching.substringAfter("Dispatching to ").take(160)}")
+                    val target = dispatching.substringAfter("Dispatching to ").take(160)
+                    noteSlow(SlowMessage(startedAt, ms, target))
                 }
             }
         }
+    }
+
+    /** Garde un message lent, puis l'écrit dans logcat et dans le journal partagé. */
+    private fun noteSlow(message: SlowMessage) {
+        // A lock of its own, released before the writes, so that the main thread does not wait
+        // here for a note running on another thread.
+        synchronized(slow) {
+            slow += message
+            while (slow.size > SLOW_KEPT) slow.removeFirst()
+        }
+        val line = "slow.main ${message.ms} ms ${message.target}"
+        // This runs inside the Looper, so nothing may be thrown from here. Two separate
+        // runCatching calls let AppLog.append run even when Log fails.
+        runCatching { Log.d(TAG, line) }
+        runCatching { AppLog.append(line) }
     }
 
     /** `since` = un [started] pris AVANT l'appel réseau. */
